Tapping an artist's avatar in the artist list does nothing at all today: the tap is swallowed and the screen never hears about it. A tap on the nickname is no better, because a screen cannot tell it from a tap anywhere else on the row. Screens should be able to react when a user taps an artist's avatar or nickname, and should learn which artist and which row it was, so that they can open that artist's page, for example. Screens that do not ask for this must behave exactly as they do now.

The avatar gets a click listener on every bind, but the body of that listener is empty. A view with a click listener is clickable, so it consumes the touch, and the tap never reaches the row behind it. The result is a dead spot on the part of the row that most looks like a link to the artist. The adapter has no means of passing such a tap on, so a screen cannot fix this from outside.

The nickname has a different problem. The bind code sets its text and, in those lines, gives it no listener, so a tap there probably falls through to the row and arrives as onRootClick with only a position. A screen that wants the name to lead to the artist, and the rest of the row to do something else, cannot separate the two. The avatar and the name both identify the artist, so I treat them as one target with one callback.

I add an optional listener, OnArtistClickListener, whose single method receives the artist's uid and the row position. The existing follow callbacks already take that pair, and it saves the screen from looking the artist up again. Reusing onRootClick for the avatar would be shorter, but it would change what existing screens get: an avatar tap that is ignored today would suddenly trigger the row action. The fragment that uses this adapter sets an item listener, so it would notice at once.

The adapter already implements View.OnClickListener and branches on the view id, so the new taps go the same way. The avatar and nickname carry the row position as their tag, and a shared branch in onClick reads it, takes the uid from artList and calls the listener. A new anonymous listener per bind would also work, but it would allocate an object for each row and leave two styles of click handling side by side.

The avatar keeps its click listener whether or not a screen has registered. That is deliberate: without it, avatar taps would start falling through to the row, which is a change nobody asks for. The branch in onClick therefore checks for a missing listener and drops the tap, which matches the empty body it replaces.

The nickname needs the opposite default. If it always took clicks, a screen without the new listener would lose row taps that land on the name. So its click listener is present only while an artist listener is set. There is a trap here: Android's setOnClickListener marks a view clickable even when it is given null, and a clickable view consumes the touch. The setClickable call has to come after it, so that the name really lets taps through. This assumes the layout does not declare the nickname clickable by itself; that is probably so, but it is worth a quick check.

Because the nickname's state is decided at bind time, rows that are already on screen would not notice a listener registered later. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. In the usual case the listener is set right after construction and the call costs nothing noticeable. It also covers a screen that clears the listener: the names become transparent to taps again. A name tap that slips in before the rebind is dropped by the same null check.

Take a row at position 4 whose artist has uid "57". Today an avatar tap runs the empty method and nothing happens. With an artist listener registered, the same tap reads the tag 4, gets "57" from artList and calls onArtistClick("57", 4). A tap on the nickname gives the same call instead of going to the row. With no artist listener, the avatar tap reaches onClick, finds null and ends there, while the nickname is not clickable and its tap goes on to whatever lies behind it.

Existing callers need no change. The setters and interfaces they use keep their names and signatures, and the new interface stands on its own, so no class that implements the follow callbacks has to gain a method. The class comment lists which views are tagged and which listeners are called, so it has to mention the avatar, the nickname and the new listener, or it would become wrong.

A test should pin down four cases: avatar and nickname taps with a listener set, each expecting the right uid and position and no onRootClick; an avatar tap without one, expecting no callback at all; and a nickname tap without one, expecting onRootClick as before. A fifth is worthwhile for recycling: bind one holder to position 0, then to position 4, and check that the tap reports 4. Registering and then clearing the listener should leave the nickname not clickable after the rebind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of artists. Each row shows a nickname, an avatar, fan and photo
- * counts, a follow toggle and a nested grid of photos. onBindViewHolder tags the follow button and
- * root view with the row position and sends their clicks to onClick, which calls the item-click or
- * follow listener. Each bind also installs a fresh BaseAdapter on the row's GridView that reads
+ * counts, a follow toggle and a nested grid of photos. onBindViewHolder tags the avatar, nickname,
+ * follow button and root view with the row position and sends their clicks to onClick, which calls
+ * the artist, item-click or follow listener. The nickname is clickable only while an artist
+ * listener is set. Each bind also installs a fresh BaseAdapter on the row's GridView that reads
  * artList at the bound position. A grid tap opens ImgViewPager with all of the row's photo URLs
  * and the tapped index.
  */
@@ -41,6 +42,7 @@
     private Context context;
     private OnRootClickListener itemClickListener;
     private OnFollowListener followListener;
+    private OnArtistClickListener artistClickListener;
 
 
     public ArtListItemAdapter(Context context) {
@@ -59,11 +61,15 @@
 
         holder.mTvName.setText(artList.get(position).getNickname());
         holder.ivAuthorHead.setImageURI(ImageUtil.buildUrlForView(artList.get(position).getHead_pic(), ImageConfig.DEFAULT_SPEC, holder.ivAuthorHead));
-        holder.ivAuthorHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The avatar always takes its own taps, so they never count as a tap on the row; onClick
+        // drops them when no artist listener is set.
+        holder.ivAuthorHead.setTag(position);
+        holder.ivAuthorHead.setOnClickListener(this);
+        // The nickname takes taps only for an artist listener, otherwise they go to the row.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        holder.mTvName.setTag(position);
+        holder.mTvName.setOnClickListener(artistClickListener == null ? null : this);
+        holder.mTvName.setClickable(artistClickListener != null);
         holder.mTvFowCount.setText(artList.get(position).getFans_number());
         holder.mTvWorkCount.setText(artList.get(position).getPhoto_number());
 
@@ -170,6 +176,15 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Optional. Without it, avatar taps do nothing and nickname taps count as taps on the row.
+     * Rows are bound again because the nickname's click state is decided in onBindViewHolder.
+     */
+    public void setArtistClickListener(OnArtistClickListener artistClickListener) {
+        this.artistClickListener = artistClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return artList == null ? 0 : artList.size();
@@ -186,6 +201,14 @@
                 // must be set before any follow tap.
                 if (itemClickListener != null) {
                     itemClickListener.onRootClick((int) v.getTag());
+                }
+                break;
+            case R.id.iv_author_head:
+            case R.id.tv_name:
+                // The avatar is clickable even without an artist listener; its taps end here then.
+                if (artistClickListener != null) {
+                    int position = (int) v.getTag();
+                    artistClickListener.onArtistClick(artList.get(position).getUid(), position);
                 }
                 break;
             case R.id.tv_flow_status:
@@ -232,6 +255,14 @@
     }
 
     /**
+     * Receives the artist's uid and the row position when the avatar or the nickname is tapped.
+     * Such a tap is not reported to OnRootClickListener as well.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(String userid, int position);
+    }
+
+    /**
      * Both calls receive the artist's uid and the row position, so the caller can update that row.
      */
     public interface OnFollowListener {
